The keyboard height reported after the screen rotates is wrong. The measurement compares the visible frame against the lowest bottom edge ever seen. Portrait has a lower bottom edge than landscape, so after rotating to landscape with no keyboard open, the listener is told a large keyboard is showing. Every later landscape height is inflated by the same amount.

This matters for screens that stay alive across rotation, where the chat input would be pushed far up for no reason. Heights should be measured against a baseline that fits the current orientation, and each orientation should keep its own.

Today `onGlobalLayout` reads the popup's visible display frame and keeps `mMaxBottom` as the largest `rect.bottom` it has ever seen. The height it reports is `mMaxBottom - rect.bottom`. This rests on one assumption: the frame's bottom edge moves only because of the keyboard. Within one orientation that holds. A rotation breaks it, because the window's bottom edge jumps even though no keyboard is involved.

Take a tall phone where the frame bottom is 2340 in portrait and 1080 in landscape. Under the present lines, after the first portrait layout `mMaxBottom` is 2340. Rotate with the keyboard closed. `rect.bottom` becomes 1080, `Math.max` keeps 2340, and the height comes out as 1260, so the listener hears of a keyboard that is not there. If the keyboard then opens in landscape with the bottom at 600, the listener gets 1740 instead of 480. Since `mMaxBottom` only ever grows, this never corrects itself while the provider lives.

This only hurts when the provider survives the rotation. An activity that is recreated builds a new provider with a fresh baseline. An activity that handles orientation itself keeps the old one, and so does the one provider built in `ChatActivity`, if that activity is declared to handle configuration changes. The calling code does not have to know any of this, and it should not have to.

I want a separate baseline for each orientation: one largest-bottom value for portrait and one for landscape. I choose this over clearing the baseline on rotation. A cleared baseline would be rebuilt from the first layout after rotating, and the keyboard often stays open across a rotation, so that first layout would set a baseline that is too high. Keeping both values means that going back to an orientation seen before reuses a baseline that was taken with the keyboard closed. The cost is two ints instead of one.

I read the orientation from `mActivity.getResources().getConfiguration().orientation` on each layout pass. `mActivity` is already held, and by the time the popup lays out after a rotation the resources should already report the new configuration. A small private helper decides whether the current orientation is landscape. `ORIENTATION_PORTRAIT`, `ORIENTATION_UNDEFINED` and the old square value all fall into the portrait bucket, which matches how the single baseline behaves today for anything that is not landscape.

Some edge cases remain. The first layout in a new orientation can still happen with the keyboard already open. That is the same limitation the provider has at startup: the baseline is too high until the keyboard closes once and `Math.max` corrects it. Window resizes within one orientation, such as multi-window, still share a baseline. That remains as it is and is probably rare for this screen. The `mLastHeight` check needs no change. A rotation with the keyboard closed now yields 0 again, which matches the last reported value and is not re-sent. A rotation with the keyboard open reports the new orientation's height, which is what a caller moving its input bar needs.

Other things have to follow. `Configuration` needs an import. The field comment has to say that the baseline is kept per orientation, and the class comment should mention rotation so the zero-means-hidden promise stays accurate. The public API and the listener contract stay exactly as they are, so `new HeightProvider(this).init()` followed by `setHeightListener` keeps working unchanged.

With the new lines, the same example goes like this. Portrait sets `mMaxBottomPortrait` to 2340. After rotating, `mMaxBottomLandscape` becomes 1080 and the height is 0, so nothing new is reported. With the keyboard open at 600, the listener gets 480. Rotating back with the keyboard closed compares 2340 with 2340 and gives 0.

A test should pin down that sequence. It should feed frames of 2340 in portrait, 1080 in landscape, 600 in landscape, then 2340 in portrait, and expect the reported heights 0, 480, 0. It should also check that a landscape frame never changes the portrait baseline.

@@ -1,6 +1,7 @@
 package com.chat.store.ui.dialog;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -17,6 +18,8 @@
 /**
  * Measures the soft keyboard height. A zero-width, full-height popup resizes with the keyboard,
  * so its visible frame shrinks by exactly the keyboard height; 0 means the keyboard is hidden.
+ * The frame is measured against a baseline of the current orientation, so rotating the screen
+ * is not mistaken for the keyboard showing.
  */
 public class HeightProvider extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -28,9 +31,11 @@
     private final View mRootView;
     private HeightListener mListener;
     /**
-     * Lowest visible bottom edge seen without the keyboard, i.e. the largest one.
+     * Lowest visible bottom edge seen without the keyboard, i.e. the largest one, kept per
+     * orientation because rotating the screen moves the bottom edge without any keyboard.
      */
-    private int mMaxBottom;
+    private int mMaxBottomPortrait;
+    private int mMaxBottomLandscape;
     private int mLastHeight = -1;
 
     public HeightProvider(Activity activity) {
@@ -76,12 +81,26 @@
     public void onGlobalLayout() {
         Rect rect = new Rect();
         mRootView.getWindowVisibleDisplayFrame(rect);
-        mMaxBottom = Math.max(mMaxBottom, rect.bottom);
-        int height = mMaxBottom - rect.bottom;
+        int height;
+        if (isLandscape()) {
+            mMaxBottomLandscape = Math.max(mMaxBottomLandscape, rect.bottom);
+            height = mMaxBottomLandscape - rect.bottom;
+        } else {
+            mMaxBottomPortrait = Math.max(mMaxBottomPortrait, rect.bottom);
+            height = mMaxBottomPortrait - rect.bottom;
+        }
         // Layout passes that leave the height unchanged are not reported again.
         if (height != mLastHeight && mListener != null) {
             mLastHeight = height;
             mListener.onHeightChanged(height);
         }
     }
+
+    /**
+     * Anything that is not landscape shares the portrait baseline.
+     */
+    private boolean isLandscape() {
+        return mActivity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
